When logout fails, or when an account switch fails or is cancelled, the engine hears nothing. It keeps waiting for a result that never comes. These outcomes should reach the engine callback the same way login failures and cancels do, so the game can recover.

The notifiers forward most SDK events through the static callback as an event name plus a payload. Login is handled fully: success sends onLoginSuccess with JSON, a failure sends onLoginFailed with the first message, and a cancel sends onLoginFailed with the payload "cancel". Logout is only half done. Its onSuccess sends onLogoutSuccess, but its onFailed body is empty. The switch account notifier is the same: onSuccess builds the user JSON and sends onSwitchAccountSuccess, while onFailed and onCancel do nothing. An engine that starts a switch and shows a waiting state has no signal to end that state when the user backs out.

I copy the login convention rather than inventing a new shape. Logout failure sends onLogoutFailed with message. Switch account failure sends onSwitchAccountFailed with message. Switch account cancel shares that event name with the payload "cancel", just as onCancel does for login. Callers already know how to tell cancel from failure for login, so one rule covers both flows. I also drop customMsg, as the init and login failure handlers already do. A separate cancel event name would be slightly cleaner, but it would break the symmetry with login that engine code probably already relies on. I leave the exit notifier's empty onFailed alone, since an exit the user declines is not something the engine waits on in the same way.

Edge cases: message may be null from the SDK. That passes straight to onResult, exactly as the existing login onFailed does. No JSON is built, so nothing is lost the way a null key would be lost in org.json. The callback is read from QKSDKImpl.cb at event time, so a later init still redirects these new events. Existing events keep their names and payloads.

Example: a switch account cancel today produces no call. Afterwards it produces ("onSwitchAccountFailed", "cancel"). A logout failure with message "network" today produces nothing. Afterwards it produces ("onLogoutFailed", "network"). A test should drive each notifier method and assert the exact event name and payload recorded in the results list.

@@ -118,7 +118,8 @@
 
                 @Override
                 public void onFailed(String message, String customMsg) {
-
+                    // As with login, only the first message reaches the callback; customMsg is dropped.
+                    QKSDKImpl.cb.onResult("onLogoutFailed", message);
                 }
             };
 
@@ -194,11 +195,15 @@
 
                 @Override
                 public void onFailed(String message, String customMsg) {
+                    // Mirrors login: the first message is the payload; customMsg is dropped.
+                    QKSDKImpl.cb.onResult("onSwitchAccountFailed", message);
                 }
 
                 @Override
                 public void onCancel() {
-
+                    // As with login, a cancel shares the failure event name and is told apart
+                    // only by the payload string "cancel".
+                    QKSDKImpl.cb.onResult("onSwitchAccountFailed", "cancel");
                 }
             };
 
